Fetching modified work items is all or nothing. Every page is collected in memory, the caller sees nothing until the last one has arrived, and a failure on a late page throws away everything received before it. On large projects that costs memory and repeats work.

Callers should be able to receive matching work items page by page, stop early, choose how many items are requested per page, and learn whether all pages were processed or they stopped it themselves. Pages without matching items need not be reported. The existing list-returning call must keep its results, requests and errors.

The present `fetchModifiedWorkItems` builds one request URL, then loops: it requests a page, parses it, filters the items by type, adds them to a local `workItems` list and takes the next URL from `list.href`. The loop ends when a page has no items, and only then does the list reach the caller. The server side is already paginated; the result is not.

The cause is that the accumulation lives inside the loop. Anything thrown in there, whether a failed request, an unparsable page or a bad follow-up link, leaves the method with an exception, and the local list goes with it. The present comment on the href says as much: items already collected are discarded.

Take 2500 matching items and the fixed page size of 1000, assuming the server fills its pages. Today there are three pages with items, probably a fourth empty one that ends the loop, and a single list of 2500 at the end. If the third request fails, the caller gets a `BugTrackerException` and none of the 2000 items that were already parsed. With page-wise delivery the same run hands over 1000, 1000 and 500 items and then reports completion; if the third request fails, the same exception arrives, but the first 2000 items have already been handled.

I therefore turn the loop into its own public method, `processModifiedWorkItems`, which passes each filtered page to a handler. `fetchModifiedWorkItems` becomes a thin user of it whose handler adds every page to a list and always asks for more. There is then one paging loop rather than two that could drift apart, and the synchronizers that pass their projects and last scan timestamp to the list method compile and behave as they do now.

I consider returning an iterator or a stream instead. Both fit badly here, because every step can throw the checked `BugTrackerException`, which neither `Iterator.next` nor a stream pipeline can declare. A stream would also invite callers to consume it after the API object has been closed. A callback interface that declares the exception keeps the whole exchange inside one call and lets the handler report its own failures in the same way.

The handler returns a boolean: `true` to go on, `false` to stop. Stopping has to be cheap, so the check comes before the follow-up link is looked at and the next page is never requested. A side effect is that a broken href no longer matters to a caller who has already seen enough. For the list method the order of filtering first and reading the link second stays as it is.

The processing method itself also returns a boolean, and I want that for a concrete reason. The query asks for no ordering by modification time, so a caller that stops halfway cannot assume that everything up to some timestamp has been seen. A synchronizer must move its last scan timestamp forward only when the result is `true`. I put that in the Javadoc, because it is the easiest mistake to make with partial results.

Type filtering is applied on the client to each page, so a page can hold items and still have none that match. Today such a page adds nothing and paging continues, and that has to remain so: the end condition must look at the unfiltered items. With types set to `Defect` and a first page of 1000 tasks, the loop goes on to the second page and the handler is not called for the first. Skipping empty deliveries spares every handler a special case, and the interface can promise a non-empty list.

Once the page is what the caller holds in memory, its size has to be the caller's choice. The size is currently the constant `CHUNK_SIZE`, written into the `size` parameter of the first request. I rename it to `DEFAULT_PAGE_SIZE` and let the query override it, so a page size of 50 sends `50` where `1000` goes out now. The later pages come from the href the server returns, which probably carries the same size but is the server's decision. Zero or a negative number makes no sense, so that is rejected with an `IllegalArgumentException` when it is set.

The list method already takes six parameters, and a page size and a handler would make eight, several of them lists and strings that are easy to swap. I bundle the criteria in a small nested class, `ModifiedWorkItemsQuery`. The constructor takes projects, timestamp, custom fields and links; types, field filter and page size have defaults and fluent setters. The private URL builder takes the same object instead of five separate arguments. The list method keeps its signature, since changing it would break callers for no gain.

The query stores the references it is given and makes no copies. That is deliberate: the filter accepts a missing type set today, and something like `Set.copyOf` would turn that into a failure. The URL text has to come out identical too. Projects `A` and `B` still give ` and (projectArea/name='A' or projectArea/name='B')`, and an additional filter is still wrapped as ` and (...)`. The only difference there is a local `fieldFilter` in place of overwriting a parameter.

Moving the handler call needs some care with the exception handling. In the present code, filtering and link handling sit inside the `try` that reports unparsable XML. Leaving a foreign callback in that block could label a handler's runtime serialization failure as a broken server response. I narrow the `try` to the parse call alone, so handler exceptions pass through untouched. The messages for failed requests, failed parsing and invalid follow-up links keep their wording.

A handler will probably want to fetch the history of each item through the same API object while a page is being processed. That looks fine, because the page content is already a complete string and has been parsed before the handler runs, and the loop keeps its state in local variables. I still want to confirm it against a real client, since it relies on the previous response having been released by then.

Tests should pin down four things against a stubbed server. Three filled pages and an empty one give three handler calls in order and `true`, and the list method returns the same items concatenated. A handler that returns `false` on the first page leads to exactly one list request and `false`. A page with only filtered-out types causes no call but does not end the paging. A failure on the third page throws after two deliveries. A further check on the first URL should cover the default size of 1000 and an overridden one.

@@ -40,7 +40,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * REST API for work items in RTC, based on the Reportable REST API.
+ * REST API for work items in RTC, based on the Reportable REST API. Modified work items can be
+ * fetched as one list or processed page by page.
  */
 public class RtcWorkItemApi implements AutoCloseable {
 
@@ -50,8 +51,8 @@
 	/** The timeout for HTTP requests. */
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
-	/** The chunk size for fetching */
-	private static final int CHUNK_SIZE = 1000;
+	/** The number of work items requested per page, unless a query asks for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
 
 	/**
 	 * Default fields to fetch into the work item objects.
@@ -122,7 +123,8 @@
 
 	/**
 	 * Fetches a list of work items in a single project (or multiple projects),
-	 * modified since a given timestamp, in chunks.
+	 * modified since a given timestamp, in chunks. All work items are collected in memory before
+	 * they are returned. Use {@link #processModifiedWorkItems} to handle them page by page.
 	 *
 	 * @param projectNames                  Project names to fetch work item list for. Pass an empty list to fetch for all projects.
 	 * @param minimumModificationTimestamp  Minimum timestamp for the work item "modified"-attribute.
@@ -142,47 +144,82 @@
 												 Set<String> workItemTypes,
 												 String additionalFieldFilter,
 												 List<String> workItemLinks) throws BugTrackerException {
+		ModifiedWorkItemsQuery query = new ModifiedWorkItemsQuery(projectNames, minimumModificationTimestamp,
+				customFields, workItemLinks)
+				.setWorkItemTypes(workItemTypes)
+				.setAdditionalFieldFilter(additionalFieldFilter);
+		List<WorkItem> workItems = new ArrayList<>();
+		processModifiedWorkItems(query, page -> {
+			workItems.addAll(page);
+			return true;
+		});
+		return workItems;
+	}
+
+	/**
+	 * Fetches modified work items page by page and passes each page to the given handler before the
+	 * next one is requested. Pages without any work item of the requested types are skipped.
+	 * <p>
+	 * The pages are not ordered by modification time. A caller that remembers the time of its last
+	 * scan must therefore only advance it if this method returns <code>true</code>.
+	 *
+	 * @param query   Describes the work items to fetch.
+	 * @param handler Receives the work items and decides after each page whether to go on.
+	 *
+	 * @return <code>true</code> if all pages were processed, <code>false</code> if the handler
+	 *         stopped the processing.
+	 * @throws BugTrackerException if fetching or parsing a page fails, or if the handler throws it.
+	 *                             Pages passed to the handler before that are not affected.
+	 */
+	public boolean processModifiedWorkItems(ModifiedWorkItemsQuery query, WorkItemPageHandler handler)
+			throws BugTrackerException {
 		// The item type filter is not sent to the server; it is applied client-side to each page.
-		URI uri = getWorkItemListRequestUrl(projectNames, minimumModificationTimestamp, customFields,
-				additionalFieldFilter, workItemLinks);
-		List<WorkItem> workItems = new ArrayList<>();
-
-		// Paging stops only when a page is empty or has no items; each page gives the next page's
-		// URL in its href.
+		URI uri = getWorkItemListRequestUrl(query);
+
+		// Paging stops when a page is empty or has no items, or when the handler asks for it; each
+		// page gives the next page's URL in its href.
 		while (true) {
 			String content;
 			try {
 				content = executeGetRequest(uri, true);
 			} catch (IOException e) {
 				throw new BugTrackerException(
-						"Could not fetch list of modified work items since " + minimumModificationTimestamp
+						"Could not fetch list of modified work items since " + query.minimumModificationTimestamp
 								+ " from URL " + uri,
 						e);
 			}
 
+			// Only the parsing is guarded here, so exceptions of the handler are not mistaken for
+			// unparsable XML.
+			WorkItem.PaginatedList list;
 			try {
-				WorkItem.PaginatedList list = RtcWorkItemParser.parseWorkItemList(content, customFields);
-				if (list.workItem == null || list.workItem.isEmpty()) {
-					// end condition
-					break;
-				}
-				// Type filtering happens after the emptiness check, so a page whose items are all
-				// filtered out does not end the paging.
-				workItems.addAll(filterWorkItemTypes(list.workItem, workItemTypes));
-				// pagination retrieved via the returned link
-				try {
-					// A null or invalid href aborts the whole fetch, and items already collected
-					// are discarded.
-					uri = new URI(list.href);
-				} catch (URISyntaxException e) {
-					throw new BugTrackerException(
-							"Follow-up URI returned by RTC/Jazz was invalid: " + list.href, e);
-				}
+				list = RtcWorkItemParser.parseWorkItemList(content, query.customFields);
 			} catch (IOException | JsonSerializationException e) {
 				throw new BugTrackerException("Could not parse work item list XML. Unparsable XML:\n" + content, e);
 			}
-		}
-		return workItems;
+
+			if (list.workItem == null || list.workItem.isEmpty()) {
+				// end condition
+				return true;
+			}
+
+			// Type filtering happens after the emptiness check, so a page whose items are all
+			// filtered out does not end the paging.
+			List<WorkItem> matchingWorkItems = filterWorkItemTypes(list.workItem, query.workItemTypes);
+			if (!matchingWorkItems.isEmpty() && !handler.handlePage(matchingWorkItems)) {
+				return false;
+			}
+
+			// pagination retrieved via the returned link
+			try {
+				// A null or invalid href aborts the processing, but the handler keeps the pages it
+				// has already received.
+				uri = new URI(list.href);
+			} catch (URISyntaxException e) {
+				throw new BugTrackerException(
+						"Follow-up URI returned by RTC/Jazz was invalid: " + list.href, e);
+			}
+		}
 	}
 
 	/** Filter the work item type. */
@@ -331,45 +368,41 @@
 	/**
 	 * Creates the request URL for getting modified work items.
 	 *
-	 * @param projectNames                  Project names to filter to. Pass an empty list to include all projects.
-	 * @param minimumModificationTimestamp  The minimum "modified" timestamp for the work items.
-	 * @param customFields                  A list of fields for which the values should be fetched. Expected to have
-	 *                                      a boolean value indicating if the field is a user-defined extension or not.
-	 * @param additionalFieldFilter         Additional field filter text, combined with the other conditions by AND.
-	 * @param workItemLinks                 A list of work item link names that should be fetched.
-	 */
-	private URI getWorkItemListRequestUrl(List<String> projectNames, long minimumModificationTimestamp,
-										  PairList<String, Boolean> customFields, String additionalFieldFilter, List<String> workItemLinks) {
+	 * @param query Describes the work items to fetch. All of its conditions except for the work item
+	 *              types become part of the URL, combined by AND.
+	 */
+	private URI getWorkItemListRequestUrl(ModifiedWorkItemsQuery query) {
 		String projectFilter = "";
 		// Example: names A and B become " and (projectArea/name='A' or projectArea/name='B')".
 		// Quotes inside a name are not escaped.
-		if (!projectNames.isEmpty()) {
+		if (!query.projectNames.isEmpty()) {
 			// projectname in quotation marks to prevent issues with spaces in the name
 			// the weird start and end to work with the stream grouping
-			projectFilter = projectNames.stream()
+			projectFilter = query.projectNames.stream()
 					.collect(Collectors.joining("' or projectArea/name='", " and (projectArea/name='", "')"));
 		}
 
 		// The filter is wrapped in parentheses, so any OR inside it cannot bypass the date and
 		// project conditions.
-		if (!additionalFieldFilter.isEmpty()) {
-			additionalFieldFilter = " and (" + additionalFieldFilter + ")";
+		String fieldFilter = "";
+		if (!query.additionalFieldFilter.isEmpty()) {
+			fieldFilter = " and (" + query.additionalFieldFilter + ")";
 		}
 
 		// RTC/Jazz uses UTC timestamps
-		ZonedDateTime dateTime = Instant.ofEpochMilli(minimumModificationTimestamp)
+		ZonedDateTime dateTime = Instant.ofEpochMilli(query.minimumModificationTimestamp)
 				.atZone(ZoneOffset.UTC);
 		// The query compares modified strictly greater, so an item modified exactly at the
 		// timestamp is not returned.
 		String formattedTimestamp = WorkItem.TIMESTAMP_FORMATTER.format(dateTime);
 		try {
-			// The size parameter sets the first page to 1000 items; later pages come from the href
+			// The size parameter sets the size of the first page; later pages come from the href
 			// the server returns.
 			return new URIBuilder(baseUrl + "/rpt/repository/workitem")
 					.addParameter("fields", "workitem/workItem[modified>"
-							+ formattedTimestamp + projectFilter + additionalFieldFilter + "]/" +
-							createFieldSelectorClause(customFields, workItemLinks))
-					.addParameter("size", Integer.toString(CHUNK_SIZE))
+							+ formattedTimestamp + projectFilter + fieldFilter + "]/" +
+							createFieldSelectorClause(query.customFields, query.workItemLinks))
+					.addParameter("size", Integer.toString(query.pageSize))
 					.build();
 		} catch (URISyntaxException e) {
 			throw new AssertionError("Programming error. Tried to build invalid URI", e);
@@ -450,4 +483,87 @@
 						"']/(name|sourceRef/referencedItem/itemId|targetRef/(uri|referencedItem/itemId|referenceType/literal))"));
 	}
 
+	/**
+	 * Describes which modified work items to fetch, which of their data to include and how many of
+	 * them to request per page.
+	 */
+	public static final class ModifiedWorkItemsQuery {
+
+		/** Names of the projects to include. Empty for all projects. */
+		private final List<String> projectNames;
+
+		/** Only work items modified after this timestamp are fetched. */
+		private final long minimumModificationTimestamp;
+
+		/** Fields to fetch, each with a flag telling if it is a user-defined extension. */
+		private final PairList<String, Boolean> customFields;
+
+		/** Names of the work item links to fetch. */
+		private final List<String> workItemLinks;
+
+		/** The work item types to filter to. Empty for all types. */
+		private Set<String> workItemTypes = Set.of();
+
+		/** Additional filter expression for the reportable API. Empty for no filter. */
+		private String additionalFieldFilter = "";
+
+		/** The number of work items to request per page. */
+		private int pageSize = DEFAULT_PAGE_SIZE;
+
+		/**
+		 * Constructor for a query that fetches all work item types, without an additional field
+		 * filter and with the default page size.
+		 */
+		public ModifiedWorkItemsQuery(List<String> projectNames, long minimumModificationTimestamp,
+									  PairList<String, Boolean> customFields, List<String> workItemLinks) {
+			this.projectNames = projectNames;
+			this.minimumModificationTimestamp = minimumModificationTimestamp;
+			this.customFields = customFields;
+			this.workItemLinks = workItemLinks;
+		}
+
+		/** Sets the work item types to filter to. Leave empty for all types. */
+		public ModifiedWorkItemsQuery setWorkItemTypes(Set<String> workItemTypes) {
+			this.workItemTypes = workItemTypes;
+			return this;
+		}
+
+		/**
+		 * Sets a filter that is sent directly to the reportable API and can contain boolean
+		 * expressions for fields.
+		 */
+		public ModifiedWorkItemsQuery setAdditionalFieldFilter(String additionalFieldFilter) {
+			this.additionalFieldFilter = additionalFieldFilter;
+			return this;
+		}
+
+		/**
+		 * Sets the number of work items to request per page.
+		 *
+		 * @throws IllegalArgumentException if the page size is not positive.
+		 */
+		public ModifiedWorkItemsQuery setPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("Page size must be positive, but was " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+	}
+
+	/** Receives modified work items page by page. */
+	@FunctionalInterface
+	public interface WorkItemPageHandler {
+
+		/**
+		 * Handles the work items of a single page.
+		 *
+		 * @param workItems The work items of the page that match the query. Never empty.
+		 *
+		 * @return <code>true</code> to go on with the next page, <code>false</code> to stop.
+		 * @throws BugTrackerException if the work items cannot be handled. This ends the processing.
+		 */
+		boolean handlePage(List<WorkItem> workItems) throws BugTrackerException;
+	}
+
 }
